Selling netherrack can take a player's blocks without paying for them. When the player variables capability is missing, each sale still removes netherrack from the inventory, but the credit is silently dropped, so the items are simply lost. The selling code also credits money without checking that anything was actually taken out. It should refuse the sale before touching the inventory when there is nowhere to record the money, and pay only for items that really left.

Both branches of `execute` follow the same pattern. They check the inventory with `m_36063_`, remove one unit with `m_36022_`, then build `_setval` from `getCapability(...).orElse(new WindowsComputerModVariables.PlayerVariables()).money + 1` and write it back through `ifPresent`. The comment inside the loop already says the weak point: with no capability, the fallback object gives a sum, `ifPresent` does nothing, and no money is stored. The removal has already run by then, so a player without the capability loses one netherrack per pass and gets nothing back. With `toutvendre` set, that is up to 64 blocks gone in one button press.

The fix that follows from this is to fail before any side effect. Right after the null check I test `getCapability(...).isPresent()` on the same `LazyOptional` the file already calls `orElse` and `ifPresent` on, and return if it is absent. Another option is to move the removal inside the `ifPresent` lambda. That would nest the inventory change inside the money write in both branches, and it would still do the removal and the credit as two separate steps. One early return covers both branches at once and keeps the inventory untouched.

The second gap is that the return value of `m_36022_` is thrown away. The code pays 1 money whenever the `m_36063_` check passed, on the assumption that the removal succeeded. The check and the removal predicate both match on `m_41720_`, so they probably agree in practice. Still, the count is what actually left the inventory, and crediting should depend on it. In both branches I store the result in `_removed`, defaulting to 0 for non-players as the old `instanceof` guard implied. The loop credits only when `_removed` is positive, and the single-unit branch does the same by turning its bare block into `if (_removed > 0)`.

The loop also keeps running after the netherrack is gone. Its comment admits that a pass that finds nothing still counts toward the 64. Once the inventory check fails or the removal returns nothing, later passes cannot do better, so both cases now `break`. The money cap stays at 64, and no sale that succeeded before is cut short. I rewrite the loop comment to say it stops early. I also replace the comment about a fresh `PlayerVariables`, since the capability is now known to be present when the sum is built.

Some examples. A player with the capability, 10 netherrack and `toutvendre` true gets 10 money and keeps 0 netherrack today. Afterwards the result is the same, but the loop ends on pass 11 instead of running all 64. A player whose capability is absent, holding 100 netherrack with `toutvendre` true, ends up with 36 netherrack and no money today. Afterwards they keep all 100 and still get no money. With `toutvendre` false and the capability missing, one block is lost today and none afterwards. Non-player entities never passed the inventory check, so they still get nothing either way.

A test should pin down three things: without the capability the inventory count is unchanged after `execute`; with the capability, money rises by exactly the number of blocks removed, capped at 64; and the single-sale path credits nothing when no block is removed. The `EbayButtonMessage` caller passes only an entity and uses no return value, so it is unaffected.

@@ -17,23 +17,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability there is nowhere to credit the money, so stop before any
+		// item is taken out of the inventory; otherwise the sale would just destroy items.
+		if (!entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		if ((entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).toutvendre) {
-			// The fixed 64 passes cap one call at 64 money; a pass that finds none of the item
-			// adds nothing, yet the loop still runs all 64 times.
+			// The fixed 64 passes cap one call at 64 money; the loop stops at the first pass
+			// that finds none of the item or fails to take one out.
 			for (int index0 = 0; index0 < 64; index0++) {
 				if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50134_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					int _removed = entity instanceof Player _player ? _player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50134_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) : 0;
+					// Nothing was taken out, so nothing is owed and later passes would fare no better.
+					if (_removed <= 0)
+						break;
 					{
-						// The sum is built from a fresh PlayerVariables when the capability is
-						// missing, but ifPresent then writes nothing, so only entities carrying
-						// the capability gain money.
+						// The capability was checked at the top, so the sum starts from the
+						// player's stored money.
 						double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + 1;
 						entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.money = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					break;
 				}
 			}
 		}
@@ -41,9 +48,9 @@
 		// branches runs per call.
 		if (!(entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).toutvendre) {
 			if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50134_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				{
+				int _removed = entity instanceof Player _player ? _player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50134_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) : 0;
+				// Credit only when an item actually left the inventory.
+				if (_removed > 0) {
 					double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + 1;
 					entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.money = _setval;
